The paged list can insert only one item at a time at a chosen position. Putting a batch somewhere other than the end, such as new entries at the top of a feed, means calling the single-item insert repeatedly or editing the list by hand and refreshing everything. Callers need one call that inserts a whole list at an index, shows an insert animation, accounts for the header and scrolls to the first new row.

The base adapter offers `insertItem(int index, Object data)`. It checks the index, adds one element to the list from `getItems()`, calls `notifyItemRangeInserted` with a count of 1 (shifted by one when `headerView` is set) and scrolls the `recyclerView` to that row. For a batch there is no equivalent. The inner `DataAdapter.addItems` takes a list, but it always calls `items.addAll(more)`, so the new items go to the end whatever `positionStart` says. A caller who wants three items at index 0 has two options today. One is three separate `insertItem` calls, which means three notifications and three scrolls, and the items must be inserted in reverse order to keep them in sequence. The other is to edit `getItems()` directly and call `notifyDataSetChanged()`, which drops the animation.

I want a list-taking `insertItems(int index, List<T> list)` on the base class that mirrors `insertItem`. It should ignore a negative index, and it should also do nothing for a null or empty list so that no zero-length range is reported. It works out the adapter position once, either `index` or `index + 1` when a header exists, and scrolls there as the single-item path does. The list edit and the notify stay inside `DataAdapter`, next to `addItems`, through a new `insertItems(int index, int positionStart, List<T> more)`. That method calls `items.addAll(index, more)` and then `notifyItemRangeInserted(positionStart, more.size())`. This keeps the pattern the inner adapter already uses, where the caller supplies the header-shifted start. I considered changing `addItems` to take an index, but subclasses probably rely on its append-only behaviour for `appendData`, so it stays as it is.

The new base method shares its name with the inner one, but the arities differ and neither method calls the other unqualified, so the shadowing causes no trouble. The field `adapter` is raw-typed, so passing `List<T>` compiles the same way the existing raw calls do. As with `insertItem`, `recyclerView` must already be set by one of the init helpers. An index larger than the current size throws from `List.addAll`, matching the single-item behaviour, and the comment says so.

Here are two examples. With four items and a header, `insertItems(0, [a, b, c])` leaves seven items with a, b, c first, fires `notifyItemRangeInserted(1, 3)` and scrolls to position 1. Today the same result needs three calls that fire `notifyItemRangeInserted(1, 1)` each time, plus three scrolls. With no header and an index equal to the size, say 4, the new call appends and reports `notifyItemRangeInserted(4, 3)`. An empty list changes nothing and sends nothing.

A test should check the order of the inserted items, the exact range reported with and without a header, that the scroll target is the first inserted row, and that null, empty and negative-index inputs leave both the list and the observers untouched.

@@ -182,6 +182,22 @@
             }
         }
 
+        /**
+         * Inserts every item of list starting at index and scrolls to the first of them; a null or
+         * empty list does nothing.
+         */
+        public void insertItems(int index, List<T> list) {
+            // index may equal the size, which appends; a larger index throws from List.addAll.
+            if (index < 0 || list == null || list.isEmpty()) {
+                return;
+            }
+            if (adapter != null) {
+                int position = headerView == null ? index : index + 1;
+                adapter.insertItems(index, position, list);
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         public int indexOf(T data) {
             // Uses equals, so among duplicate items the first occurrence is always returned.
             return getItems().indexOf(data);
@@ -357,6 +373,17 @@
                     notifyItemRangeInserted(positionStart, more.size());
                 }
             }
+
+            /**
+             * Inserts more at index in the list; positionStart tells observers where they appear,
+             * e.g. 3 items at index 0 with a header gives notifyItemRangeInserted(1, 3).
+             */
+            public void insertItems(int index, int positionStart, List<T> more) {
+                if (more != null && more.size() > 0) {
+                    items.addAll(index, more);
+                    notifyItemRangeInserted(positionStart, more.size());
+                }
+            }
         }
     }
 
